Opening or importing several tree files gives poor feedback when some of them fail. Each failure pops up its own modal dialog, so a bad batch means clicking through one box per file. A file that cannot be opened is reported without the reason. A file the reader returns nothing for is dropped with no message at all. An exception without a message is shown as 'null'. "Unknown File Type!" does not say which filter was chosen. Failures should be reported once per open or import, naming every failed file with a useful reason. The returned forests must not change.

Today `openTreeFile` and `importTreeFile` deal with failures inside the per-file loop, and each failure shows a dialog on the spot. If `new FileReader(...)` throws `FileNotFoundException`, the user sees "Unable to open file 'x'!" and the loop continues. An `IOException` or `TreeParseException` from the reader gets its own "While opening/parsing the file ..." dialog. Because these are modal `JOptionPane` calls made in the middle of the loop, ten bad files in one selection mean ten dialogs in a row, and parsing stalls until each is dismissed. The comment above the open loop states this behaviour outright: "an open or parse failure shows a dialog and moves on".

The messages also have gaps. The `FileNotFoundException` branch drops the exception, yet that exception is what says why the file could not be opened. From `FileReader` its message normally carries the operating system's reason, such as a missing permission or the path being a directory. Both catch blocks and `saveTreeFile` concatenate `getMessage()` directly. For an exception made without a message, the dialog then reads "got this error\n 'null'!", which tells the user nothing.

The null-forest case is worse. The comment says it plainly: "A null forest skips the file without any message." If a reader returns null, perhaps for a file with no trees in it, the file simply does not appear in the result. The user has no sign that anything went wrong. A file the user asked to open vanishing without a word is a real gap in error reporting.

Finally, when the chosen filter matches no registered reader, the message is just "Unknown File Type!". The chooser has a filter with a description, and naming it in the message and on stderr would make the mismatch easy to diagnose.

I will change the loops to collect failures instead of showing them one at a time. Each method gets a `LinkedList<String>` of failure lines, one per failed file, in the form "'name': reason". `LinkedList` is already imported and used here, so nothing new is needed. After the loop, and before the existing `return forestList;`, a private helper shows one error dialog listing every line. It does nothing when the list is empty, so a fully successful open or import still shows no dialog. The summary line says how many of the selected files failed and whether they could not be "opened" or "imported". That keeps the wording right for both methods from one helper.

I considered a simpler fix: keep the per-file dialogs and only improve their text. The code's own structure argues against it. Both methods already treat the files as one batch and return one list, so reporting the batch's failures together matches how the result is delivered. Another option was to stop at the first failure. That would throw away forests that parsed fine and change the return value, which callers depend on: an empty list on cancel, null when no reader is registered or the filter is not recognised, and the parsed forests otherwise. Collecting failures leaves `forestList` exactly as it is built today.

For the reason text I add a small static helper that takes a `Throwable`. It returns the message when there is one with content and falls back to the class's simple name otherwise. `Throwable` is used rather than `Exception` so the helper works for `TreeParseException` whatever its exact superclass. `saveTreeFile` uses the same helper, so its dialog no longer shows 'null' either. Its text otherwise stays as it is, including the file name from `chooser.getSelectedFile().getName()`.

The null forest now adds a failure line saying the reader returned no trees for the file, and then continues as before. The `if (forest == null) continue;` becomes a braced block, and the comment above it is rewritten because it would otherwise be false. The comment heading the open loop changes the same way, and so does the comment in import that describes the shared per-file flow.

For the unknown filter, a third helper returns the filter's description, or "none" if `getFileFilter()` somehow gives null. I name it defensively because this branch already means something unexpected happened, and I don't want the error report to throw a `NullPointerException` of its own. The stderr line and the dialog both include that description. The dialog also says that no reader or importer is registered for the filter. The branch still returns null, so callers see the same result.

The stack traces printed for `IOException` and `TreeParseException` stay, since they go to stderr and not to the user. The `System.out.println` for each added forest stays too. Which files end up in the list, and in what order, is unchanged: the loop still visits `selectedFiles` in index order and adds only forests that passed the user-data step. The precondition cast to `DocumentImpl` is left alone. A failure there is a programming error, not a file problem, and catching it would hide that.

Here is an example. The user selects a.nwk, b.nwk and c.nwk. a.nwk parses, b.nwk cannot be opened because read permission is missing, and c.nwk throws a `TreeParseException` with message "unexpected ')'". Under the current code the user dismisses two dialogs. The first says only "Unable to open file 'b.nwk'!", with no reason. The second shows the parse error. The method returns a list with one forest. Under the new code the list is the same single forest, and one dialog shows "2 of 3 selected file(s) could not be opened:" followed by a line for b.nwk that includes the FileReader message and a line for c.nwk with "error while parsing (unexpected ')')".

A second example: an import of one file where the importer returns null. Today the method returns an empty list and shows nothing, so it looks the same as a cancel, which also returns an empty list. Now it still returns an empty list, but the user sees "1 of 1 selected file(s) could not be imported:" followed by the line for that file. An `IOException` with a null message likewise shows "error while reading (IOException)" instead of "'null'".

Tests should check that the return values have not moved. An approved open of good files gives their forests with the "file" and "file_name" user data set. A cancel gives an empty list. `getOpenDirectory` is still updated from the first file's parent. A mixed batch returns exactly the forests that parsed. The helper that describes an exception can be checked directly for both the message and no-message cases. The summary builder should produce nothing for an empty failure list, so a clean run shows no dialog.

The dialogs keep `null` as their parent, as the existing calls do. That way the summary appears where the per-file dialogs used to, and headless or mocked test setups behave as before. The helpers are private, and static except for the one that shows the dialog, so the public surface, made of `saveTreeFile`, `exportTreeFile`, `openTreeFile`, `importTreeFile` and the directory accessors, is unchanged for every caller.

@@ -119,7 +119,7 @@
             } catch (IOException | DOMException ex) {
                 System.err.println(ex);
                 JOptionPane.showMessageDialog(null, "While saving the file '" + chooser.getSelectedFile().getName()
-                        + "' got this error\n '" + ex.getMessage() + "'!", "Error", JOptionPane.ERROR_MESSAGE);
+                        + "' got this error\n '" + describeError(ex) + "'!", "Error", JOptionPane.ERROR_MESSAGE);
             }
 
         }
@@ -209,8 +209,10 @@
             }
 
             if (phyloReader == null) {
-                System.err.println("TreeFileChooser: Unknown FileFilter Class");
-                JOptionPane.showMessageDialog(null, "Unknown File Type!", "Error", JOptionPane.ERROR_MESSAGE);
+                String filterName = describeFilter(selectedFileFilter);
+                System.err.println("TreeFileChooser: Unknown FileFilter Class '" + filterName + "'");
+                JOptionPane.showMessageDialog(null, "Unknown File Type '" + filterName
+                        + "'!\nNo tree reader is registered for this file filter.", "Error", JOptionPane.ERROR_MESSAGE);
 
                 return null;
             }
@@ -220,23 +222,27 @@
             DocumentImpl doc;
             HashMap userData;
 
-            // Each file is handled on its own: an open or parse failure shows a dialog and moves
-            // on, so the list holds only the files that parsed.
+            // Each file is handled on its own: an open or parse failure is recorded and the loop
+            // moves on, so the list holds only the files that parsed. All failures are reported
+            // together in one dialog once every file has been tried.
+            LinkedList<String> failures = new LinkedList<String>();
             for (int index = 0; index < selectedFiles.length; index++) {
                 try {
                     reader = new BufferedReader(new FileReader(selectedFiles[index]));
                 } catch (FileNotFoundException e) {
-                    JOptionPane.showMessageDialog(null, "Unable to open file '" + selectedFiles[index].getName() + "'!", "Error",
-                            JOptionPane.ERROR_MESSAGE);
+                    failures.add("'" + selectedFiles[index].getName() + "': unable to open the file ("
+                            + describeError(e) + ")");
                     continue;
                 }
 
                 // The resource closes the reader whatever the outcome of parsing.
                 try (BufferedReader in = reader) {
                     forest = phyloReader.read(in);
-                    // A null forest skips the file without any message.
-                    if (forest == null)
+                    // A null forest adds nothing to the list, but is reported with the other failures.
+                    if (forest == null) {
+                        failures.add("'" + selectedFiles[index].getName() + "': the reader returned no trees");
                         continue;
+                    }
 
                     // Precondition: the forest's owner document must be a Xerces DocumentImpl,
                     // whose single user data object is used here as a HashMap.
@@ -256,15 +262,16 @@
                     System.out.println("Adding '" + selectedFiles[index] + "' Forest!");
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
-                    JOptionPane.showMessageDialog(null, "While opening the file '" + selectedFiles[index].getName()
-                            + "' got this error\n '" + ioe.getMessage() + "'!", "Error", JOptionPane.ERROR_MESSAGE);
+                    failures.add("'" + selectedFiles[index].getName() + "': error while reading ("
+                            + describeError(ioe) + ")");
                 } catch (TreeParseException tpe) {
                     tpe.printStackTrace();
-                    JOptionPane.showMessageDialog(null, "While parsing the file '" + selectedFiles[index].getName()
-                            + "' got this error\n'" + tpe.getMessage() + "'!", "Error", JOptionPane.ERROR_MESSAGE);
-                }
-            }
-
+                    failures.add("'" + selectedFiles[index].getName() + "': error while parsing ("
+                            + describeError(tpe) + ")");
+                }
+            }
+
+            reportFailures("opened", failures, selectedFiles.length);
             return forestList;
         }
 
@@ -315,8 +322,10 @@
             }
 
             if (phyloImporter == null) {
-                System.err.println("TreeFileChooser.importTreeFiles: Unknown FileFilter Class");
-                JOptionPane.showMessageDialog(null, "Unknown File Type!", "Error", JOptionPane.ERROR_MESSAGE);
+                String filterName = describeFilter(selectedFileFilter);
+                System.err.println("TreeFileChooser.importTreeFiles: Unknown FileFilter Class '" + filterName + "'");
+                JOptionPane.showMessageDialog(null, "Unknown File Type '" + filterName
+                        + "'!\nNo tree importer is registered for this file filter.", "Error", JOptionPane.ERROR_MESSAGE);
                 return null;
             }
 
@@ -325,21 +334,24 @@
             DocumentImpl doc;
             HashMap userData;
 
-            // Same per-file flow as openTreeFile: a failure skips only that file, and the rest are
-            // still read.
+            // Same per-file flow as openTreeFile: a failure skips only that file, the rest are
+            // still read, and all failures are reported together in one dialog at the end.
+            LinkedList<String> failures = new LinkedList<String>();
             for (int index = 0; index < selectedFiles.length; index++) {
                 try {
                     reader = new BufferedReader(new FileReader(selectedFiles[index]));
                 } catch (FileNotFoundException e) {
-                    JOptionPane.showMessageDialog(null, "Unable to open file '" + selectedFiles[index].getName() + "'!", "Error",
-                            JOptionPane.ERROR_MESSAGE);
+                    failures.add("'" + selectedFiles[index].getName() + "': unable to open the file ("
+                            + describeError(e) + ")");
                     continue;
                 }
 
                 try (BufferedReader in = reader) {
                     forest = phyloImporter.read(in);
-                    if (forest == null)
+                    if (forest == null) {
+                        failures.add("'" + selectedFiles[index].getName() + "': the importer returned no trees");
                         continue;
+                    }
 
                     // The same owner-document precondition and user data keys as openTreeFile, so
                     // opened and imported forests look the same to callers.
@@ -355,15 +367,16 @@
                     System.out.println("Adding '" + selectedFiles[index] + "' Forest!");
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
-                    JOptionPane.showMessageDialog(null, "While opening the file '" + selectedFiles[index].getName()
-                            + "' got this error\n '" + ioe.getMessage() + "'!", "Error", JOptionPane.ERROR_MESSAGE);
+                    failures.add("'" + selectedFiles[index].getName() + "': error while reading ("
+                            + describeError(ioe) + ")");
                 } catch (TreeParseException tpe) {
                     tpe.printStackTrace();
-                    JOptionPane.showMessageDialog(null, "While parsing the file '" + selectedFiles[index].getName()
-                            + "' got this error\n'" + tpe.getMessage() + "'!", "Error", JOptionPane.ERROR_MESSAGE);
-                }
-            }
-
+                    failures.add("'" + selectedFiles[index].getName() + "': error while parsing ("
+                            + describeError(tpe) + ")");
+                }
+            }
+
+            reportFailures("imported", failures, selectedFiles.length);
             return forestList;
         }
 
@@ -398,4 +411,45 @@
 
     }
 
+    // ------------------------------------------------------------------------
+    // TreeFileChooser - ERROR REPORTING
+    // ------------------------------------------------------------------------
+
+    /**
+     * Returns the error's message, or its class name when the message is missing or blank, so
+     * dialogs never show the text 'null'.
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /** Returns the filter's description, or "none" when there is no filter. */
+    private static String describeFilter(FileFilter filter) {
+        if (filter == null) {
+            return "none";
+        }
+        return filter.getDescription();
+    }
+
+    /**
+     * Shows one error dialog listing every file that failed, one line per file, instead of one
+     * dialog per failure. Does nothing when there are no failures.
+     */
+    private void reportFailures(String action, LinkedList<String> failures, int attempted) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(failures.size()).append(" of ").append(attempted).append(" selected file(s) could not be ")
+                .append(action).append(":\n");
+        for (String failure : failures) {
+            text.append("\n").append(failure);
+        }
+        JOptionPane.showMessageDialog(null, text.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
 }
